The buy-portfolio widget behaves the same whether or not the device is online. When the next update is scheduled, the code checks for a network, but both branches of that check do exactly the same thing. The price refresh is still queued while offline, and that fetch probably just fails. The next alarm is then a full update interval away, so stale prices stay on screen long after the connection returns.

When offline, the widget should skip the doomed fetch and show its refresh button straight away. It should also try again soon rather than after the whole interval. Online behaviour stays as it is.

The run method of this task rebuilds the widget and then, near the end, does two things that depend on the outside world. It schedules the next ALARM_UPDATE_ACTION when alarmEnabled is set. Then, if there is a country and at least one code, it posts a WidgetPortfolioRefreshTask to the widget's handler. If there is no country or no code, it shows the refresh button instead.

The scheduling block calls NetworkUtils.isNetworkAvailable(JStockApplication.instance) and branches on it. The two branches are identical apart from one space in an AlarmManager cast. Each builds the same intent with the same action and the same PendingIntent, and each calls alarmManager.set with RTC at now plus getUpdateInterval(). The check therefore decides nothing. Someone clearly meant the offline case to be handled differently, and nobody finished it.

The posting decision at the bottom never looks at connectivity at all. Offline, the widget still posts a WidgetPortfolioRefreshTask, which probably goes to the network for quotes and fails or times out on the handler thread. Meanwhile the user sees no refresh button until that task gives up. Whether it ever shows the button on failure is something I would still have to check in that class. Either way, the decision to try belongs here, where every other reason not to fetch is already handled.

I want the network state read once and used for both decisions. I will compute a final boolean networkAvailable before the scheduling block, using the same NetworkUtils call the file already makes. Reading it twice could give two answers on a flaky link. That could produce a short retry alarm together with a posted fetch, or a full-interval alarm together with a refresh button, and neither combination makes sense. One read keeps the two outcomes consistent.

For the alarm, the online path keeps exactly what it does today: now plus getUpdateInterval(). The offline path uses the smaller of getUpdateInterval() and a fixed retry delay of one minute, held in a private static final long in this class. Taking the minimum matters. If a user has configured an interval shorter than a minute, the offline retry must not stretch it. For normal intervals, the widget comes back within a minute of the connection returning rather than waiting out the full period.

I considered making the retry delay a constructor argument, but I decided against it. The only construction site passes five arguments, and a new parameter would mean an overload that nobody would use yet. A private constant keeps callers untouched and is easy to promote later.

I also considered just deleting the else branch as dead code. That removes the awkwardness but leaves the gap. The whole point of the existing check is that offline should behave differently, so I fill in the offline branch rather than erase the intent.

With two branches now differing only in delay, the repeated alarm code becomes a private helper, scheduleNextUpdate(long delayInMilliseconds). The helper builds the intent with the same action string. It creates the broadcast PendingIntent with request code 0 and the same GuiUtils.withTranslucentStatus(FLAG_UPDATE_CURRENT) flags, gets the AlarmManager, and sets an RTC alarm at now plus the delay. Today the getBroadcast call uses the local context, which is just this.context copied at the top of run. The helper uses this.context directly, which is the same object. The action string, request code and flags stay identical, so the PendingIntent still matches and replaces the one already pending rather than adding a second alarm.

The posting condition gains a third reason to show the button: country is null, or codes is empty, or the network is unavailable. In that case the existing showRefreshButton and refreshWidget calls run as they do today. Otherwise the WidgetPortfolioRefreshTask is posted exactly as before. I leave the HandlerThread creation where it is. Creating the thread offline costs little, and it keeps the handler ready for the next run.

One behavioural nuance: today the network check only runs when alarmEnabled is true. Now it runs on every call, because the posting decision needs it even when no alarm is scheduled. That is a cheap system query and has no side effects, so I accept it. Everything before this point is unchanged: the load sequence, the sort, clearing initialized, the list-or-empty layout, and growing the saved country set. The saved countries are still recorded offline, which is correct because they describe the portfolio, not the fetch.

Two examples with getUpdateInterval() returning 900000 ms, alarmEnabled true, a non-null country and two codes. Online, both old and new code set the alarm at now + 900000 and post the refresh task. Offline, the old code also sets now + 900000 and posts the task. The new code sets now + min(900000, 60000) = now + 60000, posts nothing, and shows the refresh button. With getUpdateInterval() returning 30000 and no network, the new delay is min(30000, 60000) = 30000, the same as before, and only the fetch is skipped.

The file's header comment says the task schedules the next alarm and posts the refresh task whenever there is a country and a code. That becomes false offline, so I update it to mention the shorter offline delay and the network condition. I also fix the comment above the final if so it names the missing network as a reason for showing the button. The comment on the scheduling block explains why offline uses a shorter delay.

A test should pin three things. First, with the network reported available, the alarm time is now plus getUpdateInterval() and exactly one WidgetPortfolioRefreshTask is posted. Second, with the network unavailable, the alarm uses the capped delay and nothing is posted, while showRefreshButton is invoked. Third, with alarmEnabled false and no network, no alarm is set, but the button is still shown and nothing is posted. A fourth case should check an update interval below the retry delay, to confirm that the cap never lengthens it.

@@ -3,9 +3,9 @@
  * load sequence, queues a sort, clears the initialized flag, shows either the list or the empty
  * layout, and pushes the views. It then makes sure the widget state has its own HandlerThread and
  * Handler. It gathers each row's stock code and adds those codes' countries to the saved widget
- * country set. If alarmEnabled, it schedules the next ALARM_UPDATE_ACTION. With a country and at
- * least one code it posts a WidgetPortfolioRefreshTask to that handler; otherwise it just shows
- * the refresh button.
+ * country set. If alarmEnabled, it schedules the next ALARM_UPDATE_ACTION, sooner when the
+ * network is unavailable. With a country, at least one code and a network it posts a
+ * WidgetPortfolioRefreshTask to that handler; otherwise it just shows the refresh button.
  */
 package org.ixraro.jstock.gui.widget;
 
@@ -45,6 +45,12 @@
     public final JStockAppWidgetBuyPortfolioProvider.PortfolioWidgetState widgetData;
     public final AppWidgetManager appWidgetManager;
     public final boolean alarmEnabled;
+
+    /**
+     * While offline, the next alarm fires after at most this many milliseconds, so prices are
+     * fetched soon after the connection returns instead of waiting a whole update interval.
+     */
+    private static final long OFFLINE_RETRY_INTERVAL_MILLIS = 60L * 1000L;
 
     public UpdateWidgetViewTask(int appWidgetId, AppWidgetManager appWidgetManager, Context context, JStockAppWidgetBuyPortfolioProvider.PortfolioWidgetState widgetData, boolean alarmEnabled) {
 
@@ -121,38 +127,43 @@
             JStockOptions.saveAppWidgetBuyPortfolioCountries(userCountrySet);
         }
 
-        // Schedule the next update.
+        // Checked once, so the alarm delay and the decision to fetch below agree.
+        final boolean networkAvailable = NetworkUtils.isNetworkAvailable(JStockApplication.instance);
+
+        // Schedule the next update. Without a network the full interval would leave stale prices
+        // on screen long after the connection returns, so a shorter delay is used, never longer
+        // than the normal interval.
         if (alarmEnabled) {
-            if (NetworkUtils.isNetworkAvailable(JStockApplication.instance)) {
-                final Intent intent = new Intent(this.context, JStockAppWidgetBuyPortfolioProvider.class);
-
-                intent.setAction("org.ixraro.jstock.gui.widget.JStockAppWidgetBuyPortfolioProvider.ALARM_UPDATE_ACTION");
-                final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, GuiUtils.withTranslucentStatus(android.app.PendingIntent.FLAG_UPDATE_CURRENT));
-                final AlarmManager alarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
-
-                final long nowInMilliseconds = System.currentTimeMillis();
-
-                alarmManager.set(AlarmManager.RTC, nowInMilliseconds + JStockAppWidgetBuyPortfolioProvider.getUpdateInterval(), pendingIntent);
+            final long updateInterval = JStockAppWidgetBuyPortfolioProvider.getUpdateInterval();
+            if (networkAvailable) {
+                scheduleNextUpdate(updateInterval);
             } else {
-                final Intent intent = new Intent(this.context, JStockAppWidgetBuyPortfolioProvider.class);
-
-                intent.setAction("org.ixraro.jstock.gui.widget.JStockAppWidgetBuyPortfolioProvider.ALARM_UPDATE_ACTION");
-                final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, GuiUtils.withTranslucentStatus(android.app.PendingIntent.FLAG_UPDATE_CURRENT));
-                final AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-
-                final long nowInMilliseconds = System.currentTimeMillis();
-
-                alarmManager.set(AlarmManager.RTC, nowInMilliseconds + JStockAppWidgetBuyPortfolioProvider.getUpdateInterval(), pendingIntent);
+                scheduleNextUpdate(Math.min(updateInterval, OFFLINE_RETRY_INTERVAL_MILLIS));
             }
         }
 
-        // Without a country or any codes there are no prices to fetch, so the refresh button is
-        // shown at once. Otherwise the fetch runs on the widget's handler thread.
-        if (country == null || codes.isEmpty()) {
+        // Without a country or any codes there are no prices to fetch, and without a network a
+        // fetch cannot succeed, so the refresh button is shown at once. Otherwise the fetch runs
+        // on the widget's handler thread.
+        if (country == null || codes.isEmpty() || !networkAvailable) {
             JStockAppWidgetBuyPortfolioProvider.showRefreshButton(appWidgetId, appWidgetManager, context);
             JStockAppWidgetBuyPortfolioProvider.refreshWidget(this.context, this.appWidgetId);
         } else {
             this.widgetData.handler.post(new WidgetPortfolioRefreshTask(this.context, this.appWidgetManager, this.appWidgetId, codes));
         }
     }
+
+    // Sets the single ALARM_UPDATE_ACTION alarm for this provider. The same intent, request code
+    // and flags are used every time, so a pending alarm is replaced rather than duplicated.
+    private void scheduleNextUpdate(long delayInMilliseconds) {
+        final Intent intent = new Intent(this.context, JStockAppWidgetBuyPortfolioProvider.class);
+
+        intent.setAction("org.ixraro.jstock.gui.widget.JStockAppWidgetBuyPortfolioProvider.ALARM_UPDATE_ACTION");
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, GuiUtils.withTranslucentStatus(android.app.PendingIntent.FLAG_UPDATE_CURRENT));
+        final AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+
+        final long nowInMilliseconds = System.currentTimeMillis();
+
+        alarmManager.set(AlarmManager.RTC, nowInMilliseconds + delayInMilliseconds, pendingIntent);
+    }
 };
